In LoyaltyPaymentInteractorImpl, nearly every payment method only passes its arguments to the same method of paymentCommandWrapper. createTableOrder is also written out by hand, although the class already delegates CurrentOrderCommandWrapper. This boilerplate hides the few members that do something of their own, and each must be kept in step with the wrapper's signature. Please remove the redundant forwarding. Every call must reach the same collaborator with the same arguments and result, getQrForTips must still declare SbisException, and constructor calls must compile as before. The class may become a PaymentCommandWrapper itself, and createTableOrder may lose its @SchedulerSupport annotation.

The class is a facade, and most of its body is forwarding. Thirteen payment overrides, counting both getPaymentLinkToPayByQr overloads, have a single expression as their body: the method of the same name on paymentCommandWrapper, called with the same arguments in the same order. None of them maps a value, switches a thread or handles an error. A reader has to go through all thirteen to learn that nothing happens there.

createTableOrder is the clearest duplicate. The class header already says CurrentOrderCommandWrapper by currentOrderCommandWrapper, and the override calls createTableOrder on that same currentOrderCommandWrapper. Since the property has the type CurrentOrderCommandWrapper, the method is a member of that interface, so the compiler would generate this forward by itself. The handwritten version only replaces it with an identical call.

The cause is that the header treats its collaborators unevenly. The current order and utils wrappers are delegated, while the payment wrapper is only stored in a property and then forwarded to by hand. The remedy the code itself suggests is to add PaymentCommandWrapper by paymentCommandWrapper next to the two existing delegations and drop the overrides that this makes redundant.

I considered writing PaymentInteractor by paymentCommandWrapper instead, which would not add a supertype. That only compiles if PaymentCommandWrapper is itself a subtype of PaymentInteractor, and nothing in this class suggests that it is. Delegating the wrapper's own type needs no such relation. A delegated member also implements an abstract member with the same signature from another supertype, so it satisfies PaymentInteractor and LoyaltyPaymentInteractor wherever they declare these methods.

A private helper that takes a lambda and runs it on the wrapper would be the other option. It would not shorten anything, because every override would still have to exist and would merely call the helper instead of the wrapper. Delegation is the language feature meant for this case, and the class already relies on it.

There are two assumptions about PaymentCommandWrapper that compilation has to confirm. Kotlin can delegate only to an interface, and PaymentCommandWrapper is probably one, given that the two wrappers with the same naming pattern are already delegated here. Its method signatures must also match the ones that the interactor interfaces expect, which is likely because the present overrides pass everything through without conversion. If either assumption is wrong, or if two supertypes clash over a member, the build fails, so the mistake cannot turn into a silent change at run time.

One payment method deserves separate treatment. getQrForTips carries @Throws(SbisException::class), which puts a throws clause on the compiled method, and Java code that catches the exception can depend on that clause. I do not want to rely on how a generated forward treats the annotation, so this override stays as it is. An explicit override takes precedence over the delegated member, so the two coexist without trouble. A short KDoc explains why it is still written out, otherwise the next reader would take it for a leftover.

createTableOrder has an annotation too, @SchedulerSupport(SchedulerSupport.NONE), but that one is different. It documents for readers and analysis tools that the method applies no scheduler, and it changes neither the signature nor the execution. A plain forward cannot apply a scheduler anyway, so the Single still runs wherever the wrapper's Single runs. Keeping a whole override for that remark would defeat the purpose, and I accept that the annotation disappears from this class.

Take payFromSalary(paymentData) as an example. Under the present lines the override calls paymentCommandWrapper.payFromSalary(paymentData) and returns the Completable it gets. Under the new lines the compiler-generated member makes the same call on the same instance and returns the same Completable. If that Completable fails, the subscriber sees the same failure, since neither version puts any operator in between.

The overloads need a moment's thought, because getPaymentLinkToPayByQr exists with a UUID and with a Boolean as its second parameter. Today a call with saveCard equal to true resolves to the Boolean overload and ends in paymentCommandWrapper.getPaymentLinkToPayByQr(paymentData, true). With delegation, each overload on the interface gets its own generated forward, so the same call still arrives at the Boolean overload with true. A call with a cardUuid likewise stays on the UUID overload.

Once the createTableOrder override is gone, currentOrderCommandWrapper is needed only for the delegation clause, and utilsCommandWrapper probably has no other use even today. Both can therefore become plain constructor parameters, because a delegate expression may refer to a parameter directly. paymentCommandWrapper has to remain a property, as getQrForTips still reads it. LoyaltyPaymentModule constructs this class, and since the names, types and order of the parameters do not change, its call compiles with positional or named arguments alike.

The visible widening is that an instance now also is a PaymentCommandWrapper, so any further members of that interface become reachable on it. The class is internal, and it already exposes the other two wrappers in the same way, so I consider this acceptable. I leave companyCommandWrapper undelegated on purpose: the bonus info call is the only one the header comment assigns to it, and delegating the whole interface would widen the class to save a single short method.

The rest is upkeep. The imports that only served the removed signatures go away: Completable, SchedulerSupport, the explicit kotlin.Unit, the payment models other than TipsPaymentData, the table order types and Subscription. Single stays for getQrForTips, and UUID stays for the bonus info call. The header comment must change as well, because it names only two delegated interfaces and describes payment calls as if they were forwarded separately. It should list all three and mention the one forward that remains handwritten.

A test should pin the forwarding with mocked collaborators. It would check that payFromSalary and approvePayment return the very Completable the payment wrapper supplies, that each getPaymentLinkToPayByQr overload reaches its counterpart with the arguments it was given, and that setPaymentSuccessCallback hands over the same action. One more case should confirm that createTableOrder reaches the current order wrapper, and another that getQrForTips returns the wrapper's Single. These checks hold for the present class as well, so they can be written first and used to guard the refactoring.

@@ -1,40 +1,30 @@
 /*
  * Serves as the single entry point of the loyalty-payment feature and forwards each call unchanged
- * to one injected collaborator. Payment calls go to paymentCommandWrapper, bonus info to
- * companyCommandWrapper, table orders to currentOrderCommandWrapper, and auth state to
- * loginInterface. Through Kotlin delegation the class also implements CurrentOrderCommandWrapper
- * and UtilsCommandWrapper, so their other members reach the wrapped instances without code here.
+ * to one injected collaborator. Through Kotlin delegation the class implements
+ * PaymentCommandWrapper, CurrentOrderCommandWrapper and UtilsCommandWrapper, so payment calls,
+ * table orders and utility calls reach the wrapped instances without code here. Only getQrForTips
+ * is still forwarded by hand, because it declares SbisException. Bonus info goes to
+ * companyCommandWrapper, and auth state to loginInterface.
  * It holds no state beyond the five collaborators, and only the auth event stream gets its
  * delivery thread changed here.
  */
 package ru.gardetra.sbis.showcase.loyalty_payment.domain.interactor
 
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.annotations.SchedulerSupport
 
 import java.util.UUID
 
-import kotlin.Unit
-
 import ru.evlaria.user_payment.decl.PaymentInteractor
 import ru.evlaria.user_payment.domain.payment.command.PaymentCommandWrapper
-import ru.evlaria.user_payment.model.Credentials
-import ru.evlaria.user_payment.model.PaymentData
-import ru.evlaria.user_payment.model.PaymentOption
-import ru.evlaria.user_payment.model.SberPayParameters
 import ru.evlaria.user_payment.model.TipsPaymentData
 import ru.obnera.domain.company.command.CompanyCommandWrapper
 import ru.obnera.domain.current_order.command.CurrentOrderCommandWrapper
 import ru.obnera.domain.utils.command.UtilsCommandWrapper
-import ru.obnera.models.model.OrderData
-import ru.obnera.models.model.order_from_table.TableSale
 import ru.obnera.models.model.referral.CompanyBonusInfo
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.mvp.interactor.BaseInteractor
-import ru.gardetra.sbis.platform.generated.Subscription
 import ru.gardetra.sbis.showcase.loyalty_payment.contract.internal.LoyaltyPaymentInteractor
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 import ru.gardetra.sbis.verification_decl.login.event.AuthEvent
@@ -44,11 +34,12 @@
  */
 internal class LoyaltyPaymentInteractorImpl(
     private val paymentCommandWrapper: PaymentCommandWrapper,
-    private val currentOrderCommandWrapper: CurrentOrderCommandWrapper,
-    private val utilsCommandWrapper: UtilsCommandWrapper,
+    currentOrderCommandWrapper: CurrentOrderCommandWrapper,
+    utilsCommandWrapper: UtilsCommandWrapper,
     private val companyCommandWrapper: CompanyCommandWrapper,
     private val loginInterface: LoginInterface
 ) : BaseInteractor(), PaymentInteractor,
+    PaymentCommandWrapper by paymentCommandWrapper,
     CurrentOrderCommandWrapper by currentOrderCommandWrapper,
     UtilsCommandWrapper by utilsCommandWrapper, LoyaltyPaymentInteractor {
 
@@ -76,62 +67,10 @@
         companyCommandWrapper.getCompanyBonusInfo(uuid, byReferee)
 
     /**
-     * The annotation declares that this method applies no scheduler itself, so the Single runs
-     * wherever the wrapper's Single runs.
+     * Written out although PaymentCommandWrapper is delegated, so that the method keeps declaring
+     * SbisException through the Throws annotation.
      */
-    @SchedulerSupport(SchedulerSupport.NONE)
-    override fun createTableOrder(orderData: OrderData.Table): Single<TableSale> =
-        currentOrderCommandWrapper.createTableOrder(orderData)
-
-    /**
-     * This overload pays with the card identified by cardUuid. The next overload takes a saveCard
-     * flag instead.
-     */
-    override fun getPaymentLinkToPayByQr(paymentData: PaymentData, cardUuid: UUID): Single<String> =
-        paymentCommandWrapper.getPaymentLinkToPayByQr(paymentData, cardUuid)
-
-    override fun getPaymentLinkToPayByQr(paymentData: PaymentData, saveCard: Boolean): Single<String> =
-        paymentCommandWrapper.getPaymentLinkToPayByQr(paymentData, saveCard)
-
-    /**
-     * Completes or fails exactly as the wrapper's Completable does, with no retry or thread switch
-     * added.
-     */
-    override fun approvePayment(uuid: UUID, token: String): Completable =
-        paymentCommandWrapper.approvePayment(uuid, token)
-
-    override fun getGooglePayCredentials(paymentData: PaymentData): Single<Credentials> =
-        paymentCommandWrapper.getGooglePayCredentials(paymentData)
-
-    override fun getGooglePayCredentialsForTips(paymentData: TipsPaymentData): Single<Credentials> =
-        paymentCommandWrapper.getGooglePayCredentialsForTips(paymentData)
-
-    override fun getParametersForSberPayWidget(paymentData: PaymentData): Single<SberPayParameters> =
-        paymentCommandWrapper.getParametersForSberPayWidget(paymentData)
-
-    override fun getPaymentLink(paymentData: PaymentData, saveCard: Boolean): Single<String> =
-        paymentCommandWrapper.getPaymentLink(paymentData, saveCard)
-
-    override fun getPaymentLinkByCard(paymentData: PaymentData, cardUuid: UUID): Single<String> =
-        paymentCommandWrapper.getPaymentLinkByCard(paymentData, cardUuid)
-
-    override fun getPaymentLinkForTips(paymentData: TipsPaymentData): Single<String> =
-        paymentCommandWrapper.getPaymentLinkForTips(paymentData)
-
     @Throws(SbisException::class)
     override fun getQrForTips(paymentData: TipsPaymentData): Single<String> =
         paymentCommandWrapper.getQrForTips(paymentData)
-
-    override fun payFromSalary(paymentData: PaymentData): Completable =
-        paymentCommandWrapper.payFromSalary(paymentData)
-
-    override fun savePaymentOptionForStatistics(paymentOption: PaymentOption): Completable =
-        paymentCommandWrapper.savePaymentOptionForStatistics(paymentOption)
-
-    /**
-     * The action is handed to the wrapper unchanged, and the returned Observable emits the
-     * wrapper's Subscription values.
-     */
-    override fun setPaymentSuccessCallback(action: () -> Unit): Observable<Subscription> =
-        paymentCommandWrapper.setPaymentSuccessCallback(action)
 }
